Every request through the promotion facade goes to one fixed component, promo-code requests included. A deployment that serves promo codes from a component of its own cannot use the facade for them without overriding each promo-code operation and repeating the call there.

Let whoever creates the facade say which component receives promo-code requests. The choice should cover looking up, changing and processing codes alike, and a null or blank name should be refused straight away with an IllegalArgumentException. Promotion requests keep their present target, and a facade created without a choice must behave exactly as it does today.

The facade hands each request document to the shared processor along with a component name, then casts the reply. The header calls that name fixed, and the three promo-code operations each pass it as a string literal. The comment in changePromotion explains what it is for: it selects where the processor routes the document. So the name is the only routing decision made here, and nobody creating the facade has a say in it.

For promotions that is reasonable, because the facade exists to front the promotion component. Promo codes are a separate noun with their own request and reply types, and it is easy to imagine them being served by a component of their own. Today the only way to get there is a subclass that overrides getPromoCode, changePromoCode and processPromoCode and repeats the processor lookup, the call and the cast in each. Miss one, and lookups go to a different place from changes.

I want the choice made once per facade, so I put it in the constructor. A new constructor takes the component name and stores it in a final field, and the three promo-code operations pass that field where they now pass the literal. An extra argument on each operation would be more flexible, but it would let one caller read codes from one component and change them in another, and it would widen three signatures for something that is really a deployment decision.

A protected method that subclasses override would also work and would avoid the field. I prefer the constructor because it serves both direct creation and subclassing: a subclass can pass the name through super, and other code can simply create a facade with it. It also lets me check the name once, before any request is sent. A setter is the option I like least, since the target could then change between two calls on one instance.

There is one compatibility point I must not miss. The class declares no constructor now, so it gets an implicit no-argument one, and PromotionFacadeBeanImpl extends it. As soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with the default name. That default is the same string the promo-code operations pass today, so existing creation and subclassing keep compiling and route as before.

Take a changePromoCode call. Under the present lines the processor receives the request and the fixed promotion component name, whatever facade instance is used. Under the new lines, a facade made with no argument sends exactly the same pair. A facade made with "com.example.promocode" sends the same request with "com.example.promocode" as the second argument, and does likewise for getPromoCode and processPromoCode. Calling changePromotion on that second facade still passes the fixed promotion name, because that call is untouched.

A null or blank name can never be a useful target, and letting it through would only surface as some failure inside the processor on a later request. The constructor rejects null, "" and "   " with an IllegalArgumentException. A name with stray spaces around real text, such as " com.example.promocode", is stored as given: I would rather not quietly alter a routing key. Whether a non-blank name belongs to a component that exists is not something the facade can judge, so that stays with the processor.

The reply contract does not loosen. The casts remain, so an alternative component has to answer a Get with ShowPromoCodeType, a Change with RespondPromoCodeType and a Process with AcknowledgePromoCodeType. Anything else that is not null fails at the cast with a ClassCastException. I say so in the constructor's documentation, since whoever picks the component needs to know it.

Several comments become false and have to move with the code. The header speaks of a fixed name and says the class has no fields apart from a constant. The useful part of that claim survives in a narrower form: the new field is final, so calls still share no changing state. The changePromotion comment insists the name is the same in every method, which now holds only for the promotion operations, and the changePromoCode comment says the routing is the same as for promotions. The class documentation needs a sentence on the choice as well.

Tests should pin the component name that reaches the processor, which probably needs a stand-in for what getInstance() returns; how easily that can be substituted still has to be checked. The cases worth having are all three promo-code operations on a default facade and on one with a named component, a promotion operation on the latter to show its target has not moved, and the constructor refusing null, empty and blank names. The constructor cases need no processor at all.

@@ -2,9 +2,11 @@
  * Routes promotion and promo-code requests through the shared BusinessObjectDocumentProcessor and
  * casts each reply to the response type its operation promises. Every method takes the same two
  * steps: it gets the processor from getInstance(), then calls processBusinessObjectDocument with
- * the request and the fixed component name "com.ibm.commerce.promotion". Get requests pair with
- * Show replies, Change requests with Respond replies, and Process requests with Acknowledge
- * replies. Apart from a constant the class has no fields, so calls share no state through it.
+ * the request and a component name. Promotion requests always name "com.ibm.commerce.promotion";
+ * promo-code requests name the component chosen when the facade is created, which is that same one
+ * unless the creator gives another. Get requests pair with Show replies, Change requests with
+ * Respond replies, and Process requests with Acknowledge replies. Apart from constants the only
+ * field is the promo-code component name, which is final, so calls share no changing state.
  */
 package com.ibm.commerce.promotion.facade.server;
 
@@ -24,11 +26,41 @@
 
 /**
  * The logic layer implementation of Promotion Service. This class invokes BusinessObjectDocumentProcessor that
- * will route the business object document to com.ibm.commerce.promotion to execute business logic.
+ * will route the business object document to com.ibm.commerce.promotion to execute business logic. Promo-code
+ * documents can be routed to another component by naming it when the facade is created.
  */
 public class PromotionFacadeImpl {
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
+
+    /**
+     * Component that receives promo-code requests when no other is named.
+     */
+    private static final String DEFAULT_PROMO_CODE_COMPONENT = "com.ibm.commerce.promotion";
+
+    // Final, so every promo-code call on one facade goes to the same component.
+    private final String promoCodeComponent;
+
+    /**
+     * Creates a facade that routes promotion and promo-code requests to the same component.
+     */
+    public PromotionFacadeImpl() {
+        this(DEFAULT_PROMO_CODE_COMPONENT);
+    }
+
+    /**
+     * Creates a facade that routes promo-code requests to the given component. Promotion requests
+     * are not affected. The component must answer with the same reply types as the default one.
+     *
+     * @param aPromoCodeComponent the name of the component, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public PromotionFacadeImpl(String aPromoCodeComponent) {
+        if (aPromoCodeComponent == null || aPromoCodeComponent.trim().length() == 0) {
+            throw new IllegalArgumentException("The promo-code component name must not be null or blank.");
+        }
+        promoCodeComponent = aPromoCodeComponent;
+    }
 
     /**
      * Operation of actionGroup getPromotion.
@@ -50,8 +82,9 @@
     public RespondPromotionType changePromotion(ChangePromotionType aChangePromotion) {
     	RespondPromotionType result;
     	BusinessObjectDocumentProcessor service = BusinessObjectDocumentProcessor.getInstance();
-        // The component name must be the same in every method, because it selects where the
-        // processor routes the document; a Change request expects a Respond reply.
+        // The component name selects where the processor routes the document, so it must be the
+        // same in every promotion operation; the promo-code operations use promoCodeComponent.
+        // A Change request expects a Respond reply.
         result = (RespondPromotionType)service.processBusinessObjectDocument(aChangePromotion, "com.ibm.commerce.promotion");
         return result;
     }
@@ -74,7 +107,9 @@
     public ShowPromoCodeType getPromoCode(GetPromoCodeType aGetPromoCode) {
     	ShowPromoCodeType result;
     	BusinessObjectDocumentProcessor service = BusinessObjectDocumentProcessor.getInstance();
-        result = (ShowPromoCodeType)service.processBusinessObjectDocument(aGetPromoCode, "com.ibm.commerce.promotion");
+        // Every promo-code operation names promoCodeComponent, so codes are looked up in the same
+        // component that changes and processes them.
+        result = (ShowPromoCodeType)service.processBusinessObjectDocument(aGetPromoCode, promoCodeComponent);
         return result;
     }
 
@@ -84,9 +119,9 @@
     public RespondPromoCodeType changePromoCode(ChangePromoCodeType aChangePromoCode) {
     	RespondPromoCodeType result;
     	BusinessObjectDocumentProcessor service = BusinessObjectDocumentProcessor.getInstance();
-        // Promo-code changes follow the same routing as promotion changes; only the request and
-        // reply types differ.
-        result = (RespondPromoCodeType)service.processBusinessObjectDocument(aChangePromoCode, "com.ibm.commerce.promotion");
+        // Promo-code changes follow the same steps as promotion changes; the request and reply
+        // types differ, and the component does too if another was named at creation.
+        result = (RespondPromoCodeType)service.processBusinessObjectDocument(aChangePromoCode, promoCodeComponent);
         return result;
     }
 
@@ -96,7 +131,7 @@
     public AcknowledgePromoCodeType processPromoCode(ProcessPromoCodeType aProcessPromoCode) {
     	AcknowledgePromoCodeType result;
     	BusinessObjectDocumentProcessor service = BusinessObjectDocumentProcessor.getInstance();
-        result = (AcknowledgePromoCodeType)service.processBusinessObjectDocument(aProcessPromoCode, "com.ibm.commerce.promotion");
+        result = (AcknowledgePromoCodeType)service.processBusinessObjectDocument(aProcessPromoCode, promoCodeComponent);
         return result;
     }
 
